On the scheduled day/night screen, confirming the time picker without changing the time still writes the preference and, with timing enabled, reschedules the switch alarms. A rejected time is also formatted for nothing. Confirming the time already in force should only refresh the label, and a rejected time should skip formatting. This keeps needless work off the UI callback. Changed times must behave as before.

The else branch of onTimeSet treats every accepted time as a new one. It writes the label, assigns nightTime or dayTime, persists hour * 100 + minute, and calls scheduleSwitchAlarms() when switchTimingSwitch is checked. It never asks whether the chosen time differs from the one already in force. The screen's click listener opens the dialog with an initial hour and minute, which are probably the current switch time, so pressing OK without moving the dial is an ordinary action. In addition, selectedTime is built with String.format before the equal-times check, so a rejected time pays for a string that nobody displays.

The preference write and the alarm scheduling are the parts worth avoiding, because both probably reach beyond this process's memory. I compare hour and minute with the switch time being edited, which is getNightSwitchTime() for night and getDaySwitchTime() for day, and return when both match. The comparison has to happen before nightTime or dayTime is assigned, otherwise it would always match. I still set the label before returning, because that is cheap and the screen then shows exactly what was confirmed, whatever it showed earlier. Formatting moves below the rejection check and keeps Locale.getDefault(), so the displayed digits do not change. Replacing String.format with hand-written padding would be faster, but it could change the digits in some locales, so I leave it alone.

Take a night time of 21:30 with timing enabled, where the user confirms 21:30 again. The present code sets the label to 21:30, builds a new Pair, writes 2130 under pref_switch_night_time and calls scheduleSwitchAlarms(). The new code sets the label to 21:30 and returns. If the user picks 22:15 instead, the hour differs, so the label becomes 22:15, 2215 is written and the alarms are rescheduled, as happens now. A change of minute alone, such as 21:30 to 21:31, also has to count as a change, which is why both fields are compared.

Two assumptions need checking in the theme manager. If getNightSwitchTime() falls back to a default when nothing is saved, confirming that default no longer stores it explicitly. This is harmless as long as the default stays fixed. The alarms must also already be set whenever the timing switch is checked, since confirming the same time no longer sets them again. That is probably done when the switch is turned on, but it is a behaviour someone could notice.

Tests should pin down that an unchanged time updates the label but causes no preference write and no scheduling, for both the night and the day picker. They should also cover a time that differs only in its minute, which must be stored and must reschedule when timing is on, and must only be stored when timing is off. The file's header comment describes storing and rescheduling without exception, so it needs a sentence about the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Handles a time chosen in a TimePickerDialog. It either delegates to the reading-layout handler
  * or, for the scheduled day/night screen, validates, displays, stores and persists the new switch
- * time, then reschedules the switch alarms when timing is enabled.
+ * time, then reschedules the switch alarms when timing is enabled. A time equal to the one already
+ * in force is only displayed.
  */
 package com.teltavik.reader.main.mvvm.read.widget
 
@@ -33,8 +34,6 @@
             else -> {
                 val activity = target as BlScheduledDayNightActivity
                 val isNight = isNightMode
-                // The time is zero-padded; for example, hour 7 and minute 5 give 07:05.
-                val selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
                 // Rejects a night time equal to the current day time, and the reverse; for
                 // example, day 07:00 with night 07:00 shows a tip and returns before anything is
                 // displayed or stored.
@@ -57,23 +56,35 @@
                         return
                     }
                 }
+                // The time is zero-padded; for example, hour 7 and minute 5 give 07:05.
+                val selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+                val binding = activity.getMViewBinding() as BlActivityScheduledDayNightBinding
                 if (isNight) {
-                    (activity.getMViewBinding() as BlActivityScheduledDayNightBinding).nightTimeText.text = selectedTime
-                    val themeManager = AppProvider.getThemeManager()
+                    binding.nightTimeText.text = selectedTime
+                } else {
+                    binding.dayTimeText.text = selectedTime
+                }
+                // Confirming the time already in force changes nothing, so the preference write
+                // and the alarm rescheduling are skipped. This must be read before the new time
+                // is assigned below.
+                val themeManager = AppProvider.getThemeManager()
+                val currentTime = if (isNight) themeManager.getNightSwitchTime() else themeManager.getDaySwitchTime()
+                if (hour == currentTime.first && minute == currentTime.second) {
+                    return
+                }
+                if (isNight) {
                     themeManager.nightTime = Pair(hour, minute)
                     // The time is persisted packed as hour * 100 + minute, so 21:30 becomes 2130,
                     // next to the in-memory Pair.
                     com.facebook.appevents.m_2.u(themeManager.context, hour * 100 + minute, "pref_switch_night_time")
                 } else {
-                    (activity.getMViewBinding() as BlActivityScheduledDayNightBinding).dayTimeText.text = selectedTime
-                    val themeManager = AppProvider.getThemeManager()
                     themeManager.dayTime = Pair(hour, minute)
                     com.facebook.appevents.m_2.u(themeManager.context, hour * 100 + minute, "pref_switch_day_time")
                 }
                 // Alarms are rescheduled only while the timing switch is checked; otherwise the
                 // new time is just saved.
-                if ((activity.getMViewBinding() as BlActivityScheduledDayNightBinding).switchTimingSwitch.isChecked) {
-                    AppProvider.getThemeManager().scheduleSwitchAlarms()
+                if (binding.switchTimingSwitch.isChecked) {
+                    themeManager.scheduleSwitchAlarms()
                 }
             }
         }
